The example promises that the main thread rethrows the first failure of any worker, but only an interruption during the rule transfer is ever recorded. If anything else goes wrong inside a worker, such as an unchecked exception from taking the lock or from the transfer, the exception is printed by the default handler and the thread dies. The main thread then finds no failure, goes on to the next task and exits normally. Any failure that escapes a worker should stop the run and come out of main, just as a recorded interruption does.

Each worker body has one explicit failure path today. The catch for InterruptedException around initiateRuleTransfer and forwardTransfer stores a TransactionThreadException in failure[0] and returns. After join(), the main thread checks failure[0] and throws it. Everything else in the body is unguarded. The try block that calls pullLock and pushLock has only a finally that runs backwardTransfer. An unchecked exception from there passes the finally and leaves run(), and one from initiateRuleTransfer or forwardTransfer leaves run() without reaching the finally. Nothing records it.

When an exception leaves a thread's run() and no handler is set, the JVM hands it to the default uncaught-exception handler. That handler prints a stack trace on stderr, and then the thread ends. join() returns normally, failure[0] is still null, and the loop starts the next task. The comment "the first failure stops the rest" and the header's "rethrows the first recorded failure" both hold only for interruption. A caller that judges the run by how main ends sees a clean exit after a task that blew up.

Take two tasks, "a" and "b", where pullLock throws an IllegalStateException during "a". The lock, resource and transfer are small in-file implementations, but the point of the example is that real ones are passed in. Today backwardTransfer runs, the exception escapes, and stderr shows a trace for the worker thread. Task "a" prints no status line. Then "b" runs and prints its line, and main returns normally. After the fix, the IllegalStateException comes out of main right after "a", "b" never starts, and the process fails.

One option is to catch RuntimeException inside the lambda next to the InterruptedException catch. That leaves out Errors, and it would need one more nesting level around the whole body. The other option is to give each worker an uncaught-exception handler before start(). Thread already provides this hook, and it sees everything that leaves run(), Errors included. It also leaves the worker body as it is: the finally still restores the saved rule before anything escapes the lock block, and the interruption path still records and returns. I take the handler.

The handler runs on the dying worker thread before the thread terminates, so join() still orders its write before the main thread reads it. That is the same guarantee the array comment already relies on for the lambda's own write, and that comment needs rewording to cover both writers. Because anything can now land in the slot, its type becomes Throwable instead of TransactionThreadException. Nothing else in the program refers to this local, so widening it is safe.

Main is declared throws Exception, so a Throwable cannot be rethrown directly. I check it in order. If it is an Exception, main throws it as is, so the recorded TransactionThreadException for an interruption comes out unchanged, message and cause included. If it is an Error, main rethrows it as is. Only a Throwable that is neither is left over. That is an odd but legal subclass, and it gets wrapped in an Error whose message names the task and whose cause is the original. So nothing escapes silently and nothing needs an unchecked cast that could fail.

Installing a handler means the default handler no longer prints the worker's trace. The main thread now rethrows the same object, so the trace still reaches the user once, under the main thread, instead of being printed and then forgotten. If the lambda records an interruption, it returns normally, and the handler never fires for that task. The two writers never compete within one task, and the joins keep tasks from overlapping, so a later task cannot overwrite an earlier failure before it is read.

Besides the array and the rethrow, I update the header comment, which promises to rethrow only "recorded" failures. I also add a short note above the lock block saying that an exception there still runs backwardTransfer and then reaches the handler. That way a reader does not take the missing catch for an oversight. The comment on join stays, and it is now true for every kind of failure. The successful path is unchanged: the handler is never called, failure[0] stays null, and each task prints the same line as today.

A test should run two tasks with a resource whose pullLock throws an unchecked exception on the first call. It should assert that main throws that same exception and that the second task never prints. A second case should make initiateRuleTransfer throw InterruptedException and check that main still throws a TransactionThreadException whose message is the task name followed by " interrupted". A third case should throw an Error from the worker and expect main to rethrow that Error as is, not wrapped.

@@ -4,7 +4,8 @@
  * scheduling rule conflicts only with itself. The rule travels to workers through an
  * InheritableThreadLocal. Each worker records whether it inherited the rule, lets the transfer
  * save and replace its rule, takes and returns a lock, then restores the saved rule. The main
- * thread waits for each worker and rethrows the first recorded failure.
+ * thread waits for each worker and rethrows the first failure, whether the worker recorded it
+ * or it escaped the worker as an unchecked exception or error.
  */
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
@@ -43,9 +44,10 @@
 			public void forwardTransfer() { before = rule.get(); inheritance.setSchedulingRule(created); }
 			public void backwardTransfer() { inheritance.setSchedulingRule(before); }
 		};
-		// A one-element array lets the lambda record a failure; join() before the read makes the
-		// worker's write visible.
-		TransactionThreadException[] failure = new TransactionThreadException[1];
+		// A one-element array lets the lambda and the worker's uncaught-exception handler record a
+		// failure; both write on the worker thread, and join() before the read makes the write
+		// visible. It holds a Throwable because anything may escape the worker's body.
+		Throwable[] failure = new Throwable[1];
 		for (String task : args) {
 			// Set on the calling thread before the Thread is built, because an
 			// InheritableThreadLocal copies its value at construction, so inherited is true.
@@ -61,6 +63,8 @@
 					failure[0] = new TransactionThreadException(task + " interrupted", e);
 					return;
 				}
+				// An unchecked exception here still runs backwardTransfer, then leaves the thread
+				// and reaches the handler installed below instead of being lost.
 				try {
 					ILock lock = resource.pullLock();
 					resource.pushLock(lock);
@@ -71,11 +75,21 @@
 				System.out.println(task + ": started under the creator's rule: " + inherited
 						+ ", lock open again: " + resource.isOpenLock());
 			});
+			// Without this, an exception thrown out of the worker only reaches the default handler,
+			// failure stays empty and the loop goes on as if the task had succeeded.
+			worker.setUncaughtExceptionHandler((thread, escaped) -> failure[0] = escaped);
 			worker.start();
 			// Joining here makes tasks run one at a time, so the first failure stops the rest.
 			worker.join();
-			if (failure[0] != null) {
-				throw failure[0];
+			Throwable thrown = failure[0];
+			if (thrown instanceof Exception) {
+				throw (Exception) thrown;
+			}
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			if (thrown != null) {
+				throw new Error(task + " failed", thrown);
 			}
 		}
 	}
